The withdrawal record decides what channel an order belongs to by comparing raw orgSubmitType strings in many separate checks. Code "1" and code "2" are each tested in two places, the EB-like check chains ten literals, and the digital currency check must exclude "7" and "8" by hand. Adding a channel means finding every comparison, and a missed one silently shows the wrong address text. Give each code one meaning in one place, and make every channel decision follow from it. All existing properties, their results for every code, and the serialized form must stay as they are.

Each channel check on this record is its own string comparison. isBankWithdraw compares orgSubmitType with "2", isPixWithdraw with "5", and isEbLikedPay chains ten comparisons from "6" to "1020". The last three checks go through orgSubmitType.toString() before comparing with "7", "8" and "1". Nothing ties these literals together, so the meaning of a code is spread over the class.

The cost shows where checks overlap. Code "1" appears in both isNewBigWithdraw and isCombineWithdraw, and code "2" in both isNewBigWithdraw and isBankWithdraw. isDigiccyWithdraw accepts either showType "DIGITAL" or code "4", and then has to subtract "7" and "8" again as bare strings. A reader has to look up two other properties to learn that those exclusions are the isAliPayWithdraw and isWeChatWithdraw orders.

The real risk is a new channel code. Today an unfamiliar code matches none of the equality checks, and bankInfoOrDigitalAddress falls through to the digital text or the card number depending on showType. Nothing prompts the person adding the code to visit isDigiccyWithdraw or the address text. The result would be an order that compiles, loads and shows the wrong destination.

I therefore want one function that turns a code into a channel, and checks that ask about the channel only. A private nested enum, SubmitChannel, fits this well. Its fromCode function holds every literal, and each code lands in exactly one entry. A null code or an unlisted one becomes OTHER, which keeps the present fall-through as a named case.

Named string constants would be the smaller step, but they only rename the literals. The ten-way chain and the overlapping lists would remain, and the compiler still could not tell me which property forgot a new code. With an enum, a when used as an expression must cover every entry. I leave out an else branch in isDigiccyWithdraw, isNewBigWithdraw and bankInfoOrDigitalAddress, so a new entry fails to compile until each of the three has an answer for it.

I also considered giving every entry boolean properties such as "is big" or "follows showType". That moves the rules away from the properties that callers read, and a row of booleans is harder to check than a list of entries. Keeping the enum as pure identity and leaving each rule in its own getter is easier to review against the present conditions.

The overlap in isNewBigWithdraw is deliberate, since its comment says so, and I must not lose it. COMBINE, BANK and BIG all answer true there, which corresponds to codes "1", "2" and "3". BANK still answers isBankWithdraw and COMBINE still answers isCombineWithdraw. One channel per code does not mean one true property per order.

isDigiccyWithdraw needs the most care. The present condition is true for "4" whatever showType holds, false for "7" and "8" whatever showType holds, and otherwise equals showType == "DIGITAL". The three groups of the new when say exactly that. PIX and EB_LIKED must stay in the third group, because an EB-like order with showType "DIGITAL" reports true today. isUsingProtocol combines that result with isEbLikedPay, so changing it could reach further than the address.

The address text currently relies on the order of its if branches: PIX first, then EB-like, then digital, then card. Since PIX and EB_LIKED become distinct entries, that precedence turns into two separate branches, and the remaining entries choose between digital text and card number through isDigiccyWithdraw. I move the digital text into a small private property so that the nickName rule does not sit nested inside the when. A null usdtAddress with a nickName still produces the text "null" on the first line, and missing PIX fields still do the same. Those are display questions of their own, and I do not want to hide an output change inside a restructuring.

Take code "10" with showType "DIGITAL", usdtAddress "T123" and nickName "Ann". Now isPixWithdraw is false and isEbLikedPay is true, so the text is "T123" and nickName is never used. Afterwards fromCode gives EB_LIKED, whose branch returns usdtAddress, again "T123". With code "4" and the same fields, the present lines reach the digital branch and give "T123", a line break and "Ann". The DIGICCY entry makes isDigiccyWithdraw true and builds the same two lines.

Take code "8" with showType "DIGITAL" and cardNo "6222001234". The present isDigiccyWithdraw is false because of its last comparison, so the text is the card number. Afterwards WE_CHAT answers false and the text is again "6222001234". For a null code with showType "DIGITAL", the toString() call yields "null", which matches no literal. The new function returns OTHER, which follows showType and still treats the order as digital.

The class is Serializable, so I do not want a stored channel. A field would enlarge the serialized form and could also go stale, because orgSubmitType is a var that can be assigned at any time. A private property with only a getter has no backing field and resolves the code on each read. Private methods also do not enter the default serialVersionUID computation, so keeping channel and digitalAddressText private, and the enum's companion inside the enum rather than on the record, should leave that value alone.

The public surface stays as it is: same property names, same types, and the raw orgSubmitType string remains readable and writable. WithdrawRepository returns lists of this type and WithdrawDetailViewModel takes it as a parameter, and neither needs to know about channels. I keep the enum private for now, because exposing it would create a second public vocabulary beside the existing boolean properties. The header comment and the comment on the address text describe string comparisons and branch order, so both need rewriting to match.

A test should pin the full table rather than a few samples. For every code from "1" to "16", plus "1020", null and an unlisted value such as "99", it should check each channel property with showType "BANK" and with "DIGITAL". It should also check the address text for PIX, an EB-like code, code "4" with and without nickName, code "7" with showType "DIGITAL", and a null cardNo that gives "****". Reassigning orgSubmitType on one instance and reading again would confirm that nothing is remembered. Run against the present getters first, the same table serves as the proof of equivalence.

@@ -1,6 +1,7 @@
 /*
  * Holds one withdrawal order as a serializable record and derives display values from its fields.
- * Most channel checks compare the orgSubmitType string code, and isC2CWithdraw checks type. These
+ * SubmitChannel is the only place that interprets the orgSubmitType string code. The channel checks
+ * read its result, isDigiccyWithdraw also reads showType, and isC2CWithdraw checks type. These
  * checks decide which address text bankInfoOrDigitalAddress builds and drive needShowRate and
  * isUsingProtocol. Date strings come from epoch-millisecond fields through TimeUtils. Derived
  * values are recomputed on every read and never stored.
@@ -16,6 +17,9 @@
 
 class WithdrawStatus : Serializable {
     var approveTime: Any? = null
+    /**
+     * Raw channel code. Only SubmitChannel.fromCode compares it; the channel checks read channel.
+     */
     var orgSubmitType: String? = null
     var approver: String? = null
     var attachments: String? = null
@@ -106,6 +110,13 @@
     var showType: String = "BANK"// BANK银行出款 DIGITAL数字货币出款
 
     /**
+     * The channel that orgSubmitType names. It has no backing field, so it follows every change of
+     * the code and is not part of the serialized form.
+     */
+    private val channel: SubmitChannel
+        get() = SubmitChannel.fromCode(orgSubmitType)
+
+    /**
      * True when either flag holds, so every EB-like code needs the rate even if
      * isCurrencyToDigitalCoin is false.
      */
@@ -114,25 +125,48 @@
 
     //EBPAY提现。
     val isEbLikedPay: Boolean
-        get() = orgSubmitType == "6" || orgSubmitType == "10" || orgSubmitType == "9" || orgSubmitType == "11" || orgSubmitType == "12" || orgSubmitType == "13" || orgSubmitType == "14" || orgSubmitType == "15" || orgSubmitType == "16" || orgSubmitType == "1020"
+        get() = channel == SubmitChannel.EB_LIKED
 
     //银行卡提现
     val isBankWithdraw: Boolean
-        get() = orgSubmitType == "2"
+        get() = channel == SubmitChannel.BANK
 
     val isPixWithdraw: Boolean
-        get() = orgSubmitType == "5"
+        get() = channel == SubmitChannel.PIX
 
     //数字货币提现
     val isDigiccyWithdraw: Boolean
-        get() = (showType == "DIGITAL" || orgSubmitType == "4") && orgSubmitType != "7" && orgSubmitType != "8"
+        get() = when (channel) {
+            SubmitChannel.DIGICCY -> true
+            // These two never count as digital currency, whatever showType says.
+            SubmitChannel.ALI_PAY,
+            SubmitChannel.WE_CHAT -> false
+            // All other channels leave the decision to showType.
+            SubmitChannel.COMBINE,
+            SubmitChannel.BANK,
+            SubmitChannel.BIG,
+            SubmitChannel.PIX,
+            SubmitChannel.EB_LIKED,
+            SubmitChannel.OTHER -> showType == "DIGITAL"
+        }
 
     /**
      * Overlaps other checks: code "2" is also isBankWithdraw and code "1" is also
      * isCombineWithdraw.
      */
     val isNewBigWithdraw: Boolean
-        get() = orgSubmitType == "3" || orgSubmitType == "1" || orgSubmitType == "2"
+        get() = when (channel) {
+            SubmitChannel.COMBINE,
+            SubmitChannel.BANK,
+            SubmitChannel.BIG -> true
+            SubmitChannel.DIGICCY,
+            SubmitChannel.PIX,
+            SubmitChannel.EB_LIKED,
+            SubmitChannel.ALI_PAY,
+            SubmitChannel.WE_CHAT,
+            SubmitChannel.OTHER -> false
+        }
+
     /**
      * Decided by type alone (4 or 77), independent of orgSubmitType.
      */
@@ -144,24 +178,37 @@
         get() = !this.isEbLikedPay && this.isDigiccyWithdraw
 
     /**
-     * The order of the branches matters: an EB-like code with showType "DIGITAL" stops at the
-     * second branch and yields only usdtAddress, or "" when null. A null cardNo falls back to
+     * PIX and EB-like codes have their own text whatever showType says, so an EB-like code with
+     * showType "DIGITAL" yields only usdtAddress, or "" when null. Every other channel shows the
+     * digital address if isDigiccyWithdraw holds and cardNo if not. A null cardNo falls back to
      * "****".
      */
     val bankInfoOrDigitalAddress: String?
-        get() = if (this.isPixWithdraw) {
-            pixType + "\n" + pixAddress
-        } else if (this.isEbLikedPay) {
-            usdtAddress ?: ""
-        } else if (this.isDigiccyWithdraw) {
-            // nickName is appended only when it is non-null and non-empty; a null usdtAddress
-            // still becomes the text "null" in the concatenation.
-            if (nickName?.isNotEmpty() == true)
-                usdtAddress + "\n" + nickName
-            else
-                usdtAddress
+        get() = when (channel) {
+            SubmitChannel.PIX -> pixType + "\n" + pixAddress
+            SubmitChannel.EB_LIKED -> usdtAddress ?: ""
+            SubmitChannel.COMBINE,
+            SubmitChannel.BANK,
+            SubmitChannel.BIG,
+            SubmitChannel.DIGICCY,
+            SubmitChannel.ALI_PAY,
+            SubmitChannel.WE_CHAT,
+            SubmitChannel.OTHER -> if (this.isDigiccyWithdraw) {
+                digitalAddressText
+            } else {
+                cardNo ?: "****"
+            }
+        }
+
+    /**
+     * nickName is appended only when it is non-null and non-empty; a null usdtAddress still becomes
+     * the text "null" in the concatenation.
+     */
+    private val digitalAddressText: String?
+        get() = if (nickName?.isNotEmpty() == true) {
+            usdtAddress + "\n" + nickName
         } else {
-            cardNo ?: "****"
+            usdtAddress
         }
 
     val createDateString: String
@@ -188,11 +235,44 @@
         }
 
     val isAliPayWithdraw: Boolean
-        get() = orgSubmitType.toString() == "7"
+        get() = channel == SubmitChannel.ALI_PAY
 
     val isWeChatWithdraw: Boolean
-        get() = orgSubmitType.toString() == "8"
+        get() = channel == SubmitChannel.WE_CHAT
 
     val isCombineWithdraw: Boolean
-        get() = orgSubmitType.toString() == "1"
+        get() = channel == SubmitChannel.COMBINE
+
+    /**
+     * The channels that an orgSubmitType code can name. Each code belongs to exactly one channel; a
+     * check that covers several channels, such as isNewBigWithdraw, lists them itself. Those checks
+     * use when without else, so a new channel does not compile until each of them handles it.
+     */
+    private enum class SubmitChannel {
+        COMBINE,
+        BANK,
+        BIG,
+        DIGICCY,
+        PIX,
+        EB_LIKED,
+        ALI_PAY,
+        WE_CHAT,
+
+        // A null code or one that is not listed in fromCode.
+        OTHER;
+
+        companion object {
+            fun fromCode(code: String?): SubmitChannel = when (code) {
+                "1" -> COMBINE
+                "2" -> BANK
+                "3" -> BIG
+                "4" -> DIGICCY
+                "5" -> PIX
+                "6", "9", "10", "11", "12", "13", "14", "15", "16", "1020" -> EB_LIKED
+                "7" -> ALI_PAY
+                "8" -> WE_CHAT
+                else -> OTHER
+            }
+        }
+    }
 }
